A caller who only needs a rule's number, for example to match a response against a rule it is about to delete, or only needs its subdirectories flag, must first allocate an imNodeAccessQryRet and convert all seven strings through getElements. These two values should be readable directly from the response. getElements must keep filling the rule exactly as it does now.

Today the only way to get anything out of this verb is getElements, which takes an imNodeAccessQryRet and fills all nine of its fields. For the subdirs flag it casts the element at IX_subdirs to OneByteInt and treats any nonzero value as true. For the rule number it casts the element at IX_ruleNum to FourByteInt and reads getInt. Those two casts and the nonzero rule exist only inline in getElements. So code that only wants the rule number, which is the natural key for a rule, has to build a throwaway rule object, pay for seven toString conversions and then discard almost all of it. If some caller instead repeats the cast itself, the index-and-type assumption ends up in two places.

I want two public readers on the verb: includesSubdirs, returning a boolean, and getRuleNum, returning the number. getElements will call them for its last two fields, so the cast and the nonzero interpretation live in exactly one spot and cannot drift apart. I considered giving every field its own reader, but the strings are already a single toString away at a public IX_ index. The two numeric fields are the ones that need a cast and an interpretation, so they are where a reader earns its place. Changing getElements to return something, or adding a partial-fill overload, would disturb a method the program calls as a plain void.

The behaviour must stay identical. includesSubdirs keeps the != 0 test, so a byte of 2 still reads as true and 0 as false. getRuleNum keeps the FourByteInt cast at index 9, and the comment explaining that reliance moves with it. Both readers work on either constructor, because the no-argument one places a OneByteInt at 8 and a FourByteInt at 9 just like the rule constructor. On a freshly built empty verb they give false and 0. getInt on FourByteInt probably returns an int, since its result is already assigned straight to ruleNum, so getRuleNum returns int. That assumption still has to be checked when this compiles. The class header describes the layout and getElements, and I will add a sentence so it also mentions the direct readers.

For example, take a response whose subdirs byte is 2 and whose rule number is 7. Now a caller writes new imNodeAccessQryRet, calls getElements and then reads rule.subdirs == true and rule.ruleNum == 7. Afterwards getElements still yields exactly those values, and resp.getRuleNum() returns 7 and resp.includesSubdirs() returns true with no rule object involved. A response built from a rule with subdirs false and ruleNum 0 gives false and 0 both ways.

A test should build a verb from a known imNodeAccessQryRet and check that getRuleNum and includesSubdirs match the fields it was built from. It should also check that getElements on the same verb still reproduces every field, including a nonzero non-one subdirs byte reading as true. The existing callers that construct the verb with no arguments and then call getElements(rule) are unaffected.

@@ -4,7 +4,8 @@
  * into an imNodeAccessQryRet. The seven strings are VChar elements at indices 1 to 7, subdirs is
  * one byte at index 8 and ruleNum is four bytes at index 9. Four zero-valued four-byte elements
  * follow, for thirteen in all. The no-argument constructor sets up the same types in the same
- * order, so the indices and casts in getElements hold for either instance.
+ * order, so the indices and casts in getElements hold for either instance. The rule number and
+ * subdirs flag can also be read directly, without filling an imNodeAccessQryRet.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -85,9 +86,23 @@
         rule.dirName   = elementList.getElement(IX_dirName).toString();
         rule.fileName  = elementList.getElement(IX_fileName).toString();
         rule.delimiter = elementList.getElement(IX_delimiter).toString();
+        rule.subdirs   = includesSubdirs();
+        rule.ruleNum   = getRuleNum();
+    }
+
+    /**
+     * Reads the subdirs flag alone, without filling an imNodeAccessQryRet.
+     */
+    public boolean includesSubdirs() {
         // Any nonzero byte reads as true, not only 1, and zero reads as false.
-        rule.subdirs   = ((OneByteInt) elementList.getElement(IX_subdirs)).getInt() != 0;
+        return ((OneByteInt) elementList.getElement(IX_subdirs)).getInt() != 0;
+    }
+
+    /**
+     * Reads the rule number alone, without filling an imNodeAccessQryRet.
+     */
+    public int getRuleNum() {
         // The cast relies on index 9 being a FourByteInt in both constructors.
-        rule.ruleNum   = ((FourByteInt) elementList.getElement(IX_ruleNum)).getInt();
+        return ((FourByteInt) elementList.getElement(IX_ruleNum)).getInt();
     }
 }
